The website button on the now-playing screen cannot open station sites whose stored address has no scheme, as in a bare host name. When no app can open the address, the failure is only logged and the button seems to do nothing. A blank website entry is also treated as a real site. Such addresses should open in a browser, blank entries should count as no website, and a failed open should tell the user.

When a station switch reaches the database branch of updatePlayInfo, msWebURL is filled straight from the url_web column with no clean-up. The only test the website button makes is msWebURL == null. A null value shows the no_website toast. Any other value goes through Uri.parse into an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch only prints the stack trace. Two kinds of stored data fall through badly. An empty or whitespace-only url_web is not null, so the button tries to open it. A host name stored without a scheme parses to a Uri with no scheme, which browsers do not register for. In both cases nothing visible happens.

I want to clean the value once, where it is read from the cursor, rather than on every click. Everything downstream already treats msWebURL == null as "no website": the onClick branch, the mnRadioId <= 0 path and the failed-open path. So if I turn blank values into null at the source, the existing toast covers them with no new branch. I trim the value. An empty result becomes null. A value that contains no "://" gets "http://" put in front. I check for "://" rather than for "http://" or "https://" so that other schemes such as ftp stay as they are. I do not rely on Uri.getScheme(), because a bare host with a port, like a name followed by ":8080", would report the host as its scheme.

The click path still needs a visible result when no app can handle the intent, even for a correct address. I keep the logging and add a short toast with R.string.fail, the same string and toast style the favorite button already uses for a failed action. I do not add a new string resource, and I do not reuse no_website, because that would be misleading when a site exists but cannot be opened.

Here are some examples. If url_web is empty, the button currently sends a VIEW intent for an empty Uri, and the user sees nothing or at most a stack trace in the log. With the change msWebURL is null and the no_website toast appears. If url_web is a host name with no "://", the button currently fails in the same silent way. With the change it opens "http://" followed by that host. A value that already starts with "https://" passes through unchanged, apart from trimming.

Other paths need no change. The mnRadioId <= 0 branch and the open-failure branch already set msWebURL to null, and the nCount == 0 branch does too. A test should cover three things: a blank url_web gives the no_website toast, a scheme-less value produces an intent whose data begins with "http://", and a value with a scheme keeps it. If the platform allows it, a test should also confirm that an unresolvable intent leads to the fail toast rather than a silent return.

@@ -353,12 +353,15 @@
 				tstPlayer.show();
 			} else {
 				// Opens the site in whatever app handles VIEW for the URL;
-				// ActivityNotFoundException, raised when no app can, is only logged.
+				// ActivityNotFoundException, raised when no app can, is logged and a fail toast
+				// tells the user the site could not be opened.
 				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(msWebURL));
 				try {
 					this.startActivity(browserIntent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					Toast tstPlayer = Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT);
+					tstPlayer.show();
 				}
 			}
 		} else if (v == mImgBtnAddToFavorite) {
@@ -918,6 +921,16 @@
 					String sRadioColumnName = mLan.GetRadioDspISO3LanColumnName(sLan_code);
 					msRadioName = mCuror.getString(mCuror.getColumnIndex(sRadioColumnName));
 					msWebURL = mCuror.getString(mCuror.getColumnIndex("url_web"));
+					// A blank entry means no website; an address stored without a scheme gets
+					// "http://" in front so a browser can open it.
+					if (msWebURL != null) {
+						msWebURL = msWebURL.trim();
+						if (msWebURL.length() == 0) {
+							msWebURL = null;
+						} else if (msWebURL.indexOf("://") < 0) {
+							msWebURL = "http://" + msWebURL;
+						}
+					}
 					mCuror.close();
 					mCuror = null;
 					closeDatabase();
